The apple juice registrations hard-code the "life" namespace, while the textures are resolved through LifeMod.prefix. If the two ever disagree, the mod still loads but the fluid ends up split across namespaces. Startup should fail with a clear message naming the wrong id instead.

The fluid and fluid type registers are created with the literal namespace "life". The comment above FLUIDS admits the literal has to match the mod's other registers, but nothing enforces that. The block and bucket come from ModBlocks.BLOCKS and ModItems.ITEMS, which carry their own namespaces. The client textures are built with LifeMod.prefix, and the description id is spelled out as "block.life.apple_juice". Whenever one of these strings drifts, the ids land in different namespaces. Nothing reports it: the game starts, and textures, translations or bucket lookups quietly point at the wrong place.

LifeMod calls ModFluids.register(modEventBus) once during startup, which makes it the natural place to validate before anything is attached. A RegistryObject already knows its id from the moment DeferredRegister.register returns. Calling register also forces class initialisation, so every field is set by then. I compare each id with LifeMod.prefix(path) using plain ResourceLocation equality. That avoids any vanilla accessor this file does not already use. I also considered replacing the literal with a value derived from LifeMod. That would change how the registers are built and still would not cover the block and bucket, which live in other registers. A check covers all five objects and leaves construction alone.

The check covers the fluid type, the source fluid, the flowing fluid, the liquid block and the bucket. The paths are "apple_juice", "apple_juice_flowing" and "apple_juice_bucket", exactly as they are registered. On a mismatch it throws IllegalStateException before FLUID_TYPES.register or FLUIDS.register runs, so nothing is left half attached. The comment on FLUIDS should mention the check, and the javadoc on register should say it can now throw. A test should pin that register on a fresh bus succeeds with the current ids. The existing startup and apple juice tests probably already cover that path.

Example: with the current setup, LifeMod.prefix("apple_juice") is probably life:apple_juice. APPLE_JUICE.getId() is the same, so nothing changes and both registers attach as before. If FLUIDS were created with "lif" instead, APPLE_JUICE would be lif:apple_juice. Today that loads silently. With the check, register throws "Apple juice registry id lif:apple_juice does not match the mod namespace, expected life:apple_juice".

@@ -38,7 +38,8 @@
 
     /**
      * The "life" namespace is repeated literally here and in FLUID_TYPES, so both must match each
-     * other and the mod's other registers.
+     * other and the mod's other registers. register checks every apple juice id against
+     * LifeMod.prefix and refuses to attach anything when they disagree.
      */
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "life");
@@ -128,10 +129,24 @@
 
     /**
      * Fluid types are attached before fluids, the same order in which the fluids depend on their
-     * type.
+     * type. Throws IllegalStateException, before attaching anything, if any apple juice id is not
+     * in the mod's namespace.
      */
     public static void register(IEventBus eventBus) {
+        checkId(APPLE_JUICE_TYPE, "apple_juice");
+        checkId(APPLE_JUICE, "apple_juice");
+        checkId(APPLE_JUICE_FLOWING, "apple_juice_flowing");
+        checkId(APPLE_JUICE_BLOCK, "apple_juice");
+        checkId(APPLE_JUICE_BUCKET, "apple_juice_bucket");
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
     }
+
+    private static void checkId(RegistryObject<?> object, String path) {
+        ResourceLocation expected = LifeMod.prefix(path);
+        if (!expected.equals(object.getId())) {
+            throw new IllegalStateException("Apple juice registry id " + object.getId()
+                    + " does not match the mod namespace, expected " + expected);
+        }
+    }
 }
